When a contact form is submitted with several bad fields, checkValues tells the screen about the first one only. A user who left the name and subject empty and mistyped the mobile number has to submit again and again to discover each problem in turn.

We want every failing field of an attempt to be observable together after one checkValues call, in form order, with one problem per field, and a clear sign when nothing failed. Observers of validateUIState must keep receiving what they get now, the validation rules must not change, and an invalid form must still not be submitted.

checkValues runs its checks as the branches of one `when`. The branches are tested from top to bottom, and only the first one that holds posts a state to `_validateUIState`. The later fields are therefore not examined at all once an earlier one fails. The comment above the `when` says the same thing: at most one error is reported per call.

For a form with five checked fields this is a poor fit. The function already receives all five values at once, so it has everything it needs to judge the whole form. The limit comes only from the control flow, because a `when` stops at its first match, and from the observable, which holds a single ContactUIState.

Take a call with userName "", userMobileNumber "12345", userEmail "a@b", userSubject "" and userDescription "Hi". Today the first branch holds, NameEmpty is posted, and the call ends. The user fixes the name and then learns about the mobile number, then the email, then the subject. That is four failed attempts before the form can go through, although all four problems are present in the first call.

The tempting fix is to turn the branches into separate `if` statements that each post to `_validateUIState`. That does not work with LiveData. When postValue is called several times before the main thread has handled the pending value, only the last value is delivered. A burst of posts from the IO coroutine would probably reach the observer as one arbitrary-looking error, usually the last field instead of the first. It would also change what existing observers see.

So the failures of one attempt have to travel as one value. I add a second read-only stream, validationErrors, which carries a list of ContactUIState. Reusing the existing states keeps the vocabulary the screen already has, and a screen can walk the list and handle each entry just as it handles a single state now. No new state type is needed, so ContactUIState itself stays untouched.

validateUIState has to remain as it is, because ContactUsFragment calls checkValues and probably reacts to that stream. The call still posts HideAllErrors first, and on failure it still posts the first failing state. Since the list is built in the same order as the old branches, its first element is exactly the state that the old `when` would choose. The signature of checkValues does not change either, so the fragment's call compiles as before.

Collecting the failures moves into a private function, findFailures, which takes the five strings and returns the list. The name, subject and description each have one check, so a plain `if` is enough for them. The mobile number and the email each have two, and these need more care. An empty mobile number fails the emptiness check and would also fail the pattern. Two independent `if` statements would then report both MobileEmpty and InValidMobile for one field, which is noise. A small `when` per field keeps the old precedence and guarantees at most one state for that field.

The patterns themselves must not drift. The mobile pattern still demands ten digits with a first digit from 6 to 9, and it is still matched against the untrimmed value. The email pattern is still matched against the trimmed value, while the emptiness check for the email still sees the raw string. I move both patterns into a companion object, because findFailures now needs them and there is no reason to compile them on each submission. The comment with the matching and non-matching mobile examples moves along with the pattern it describes.

Building the matchers inside the coroutine instead of before it makes no difference to the result. The arguments are immutable strings, so the coroutine checks the same values that the caller passed in. The comment that explains when the matchers are built has nothing left to describe, and it goes away with them.

With the values from the example above, findFailures now returns NameEmpty, InValidMobile, InvalidEmail and SubjectEmpty, in that order. "12345" is too short for the mobile pattern, and "a@b" has no dot after the at sign. The description "Hi" adds nothing, assuming isNotValid accepts ordinary non-empty text, as it presumably does. The list is posted once, validateUIState receives NameEmpty as it does today, and the submission branch is not entered.

For a form in which every field is fine, say with the mobile number "9876543210", the list is empty. The empty list is posted as well, and that matters: it replaces the failures of the previous attempt, so an observer can clear its messages without a separate reset value. After that the `else` branch runs as it does now. For the same reason validationErrors needs no counterpart to HideAllErrors, and I say so in the comment beside that post.

The list is created afresh in each call and is never touched after it has been posted, so it is safe to hand from the IO dispatcher to the main thread. Like any LiveData, validationErrors replays its latest value to a new observer, for example after a configuration change. A screen that uses it should treat the list as the current state of the form and not as a one-time event.

The header comment describes checkValues as posting the first failing state, which is only half the story once the list exists, so it has to mention both streams. checkValues also deserves a short description of its own, since a caller now has two places to look for the outcome. Making the screen show several messages at once is a separate step in the fragment. Until that happens, the user sees the same behaviour as now.

A test should pin down the four-failure example with its exact order, and it should check that validateUIState ends on the first element of the list. It should check that an empty mobile number gives MobileEmpty alone, and likewise that an empty email gives EmailEmpty alone. It should also check that a failing call never reaches submitContact. Finally, a failing call followed by a valid one should leave validationErrors holding an empty list and should pass the trimmed email to submitContact.

@@ -1,6 +1,7 @@
 /*
- * Backs a contact form: checkValues checks the entered fields and either posts the first failing
- * state to validateUIState or hands the values to the repository for submission. keysLiveData and
+ * Backs a contact form: checkValues checks the entered fields and either reports the failures or
+ * hands the values to the repository for submission. validationErrors carries every failing state
+ * of an attempt, validateUIState only the first one. keysLiveData and
  * submitLiveData are the repository's own streams, so results of fetchKeys and submitContact reach
  * observers through them rather than through return values. getUserDetails fills userName,
  * phoneNumber and emailId from the current user, which a screen can observe to pre-fill the
@@ -26,11 +27,28 @@
     val contactUsRepository: ContactUsRepository
 ) : BaseViewModel(contactUsRepository, contactUsRepository.dataManager) {
 
+    companion object {
+        /**
+         * 10 digits, first digit 6-9. For example, "9876543210" matches, while "5876543210" and
+         * "+919876543210" do not.
+         */
+        private val MOBILE_PATTERN = Pattern.compile("^[6-9]\\d{9}$")
+
+        private val EMAIL_PATTERN = Pattern.compile("\\S+@\\S+\\.\\S+")
+    }
+
     /**
      * Only this class posts states; observers get the read-only view below.
      */
     private val _validateUIState = MutableLiveData<ContactUIState>()
     var validateUIState: LiveData<ContactUIState> = _validateUIState
+
+    /**
+     * All failing states of the latest checkValues call, in form order and with at most one per
+     * field. An empty list means that every check passed.
+     */
+    private val _validationErrors = MutableLiveData<List<ContactUIState>>()
+    val validationErrors: LiveData<List<ContactUIState>> = _validationErrors
 
     /**
      * Read once at construction, so this points at whatever stream the repository held then.
@@ -45,6 +63,10 @@
     var phoneNumber = MutableLiveData<String>()
     var emailId = MutableLiveData<String>()
 
+    /**
+     * Checks all fields and posts the complete result to validationErrors once per call. If
+     * anything failed, the first failure also goes to validateUIState and nothing is submitted.
+     */
     fun checkValues(
         mInputArrayList: ArrayList<HashMap<String, Any>>?,
         userName: String,
@@ -53,47 +75,23 @@
         userSubject: String,
         userDescription: String
     ) {
-        // 10 digits, first digit 6-9
-        val patternNumber = Pattern.compile("^[6-9]\\d{9}$")
-        // The matchers are built before the coroutine starts, from the values passed in. For
-        // example, "9876543210" matches the mobile pattern, while "5876543210" and "+919876543210"
-        // do not.
-        val mobileMatcher = patternNumber.matcher(userMobileNumber)
-        val pattern = Pattern.compile("\\S+@\\S+\\.\\S+")
-        val emailMatcher = pattern.matcher(userEmail.trim())
         // Posted before any check runs, so errors from a previous attempt are cleared first.
+        // validationErrors needs no such step, because each result replaces the previous one.
         _validateUIState.postValue(ContactUIState.HideAllErrors)
         mScope.launch(Dispatchers.IO) {
-            // Branches are tested top to bottom, and only the first one that holds posts a state,
-            // so at most one error is reported per call. Each emptiness check comes before its
-            // pattern check, so an empty mobile gives MobileEmpty rather than InValidMobile.
+            val failures = findFailures(
+                userName,
+                userMobileNumber,
+                userEmail,
+                userSubject,
+                userDescription
+            )
+            _validationErrors.postValue(failures)
             when {
-                userName.isNotValid() -> {
-                    _validateUIState.postValue(ContactUIState.NameEmpty)
-                }
-
-                userMobileNumber.isNotValid() -> {
-                    _validateUIState.postValue(ContactUIState.MobileEmpty)
-                }
-
-                !mobileMatcher.matches() -> {
-                    _validateUIState.postValue(ContactUIState.InValidMobile)
-                }
-
-                userEmail.isNotValid() -> {
-                    _validateUIState.postValue(ContactUIState.EmailEmpty)
-                }
-
-                !emailMatcher.matches() -> {
-                    _validateUIState.postValue(ContactUIState.InvalidEmail)
-                }
-
-                userSubject.isNotValid() -> {
-                    _validateUIState.postValue(ContactUIState.SubjectEmpty)
-                }
-
-                userDescription.isNotValid() -> {
-                    _validateUIState.postValue(ContactUIState.DescriptionEmpty)
+                // validateUIState holds a single state, so its observers get the first failing
+                // field only.
+                failures.isNotEmpty() -> {
+                    _validateUIState.postValue(failures.first())
                 }
 
                 else -> {
@@ -114,6 +112,41 @@
         }
     }
 
+
+    /**
+     * The failures of all fields, in the order name, mobile, email, subject, description.
+     */
+    private fun findFailures(
+        name: String,
+        mobileNumber: String,
+        email: String,
+        subject: String,
+        description: String
+    ): List<ContactUIState> {
+        val failures = mutableListOf<ContactUIState>()
+        if (name.isNotValid()) {
+            failures.add(ContactUIState.NameEmpty)
+        }
+        // Within a field the emptiness check comes before the pattern check, so an empty mobile
+        // gives MobileEmpty alone rather than MobileEmpty and InValidMobile.
+        when {
+            mobileNumber.isNotValid() -> failures.add(ContactUIState.MobileEmpty)
+            !MOBILE_PATTERN.matcher(mobileNumber).matches() ->
+                failures.add(ContactUIState.InValidMobile)
+        }
+        when {
+            email.isNotValid() -> failures.add(ContactUIState.EmailEmpty)
+            !EMAIL_PATTERN.matcher(email.trim()).matches() ->
+                failures.add(ContactUIState.InvalidEmail)
+        }
+        if (subject.isNotValid()) {
+            failures.add(ContactUIState.SubjectEmpty)
+        }
+        if (description.isNotValid()) {
+            failures.add(ContactUIState.DescriptionEmpty)
+        }
+        return failures
+    }
 
     fun fetchKeys() {
         contactUsRepository.fetchKeys()
